Submitting an audit or market activity form fails with an exception when any question has no option selected, so one skipped question blocks everything else that was filled in. Let both forms be sent with unanswered questions, keeping each such question's remark and images and reporting no answer for it.

For every question row, the code looks up the RadioButton whose id is `answerGroup.checkedRadioButtonId` and reads its `text` straight away. When nothing is selected, a RadioGroup reports -1 as the checked id, and `findViewById` returns null for that id. Reading `text` on that null throws a NullPointerException, so the loop never reaches `submissions.add` for that row. The later `answer?.toString()` does not help, because it only covers a null label on a button that exists. The same lookup is written out in two loops, so both need the new behaviour.

I want an unanswered question to stay in the request, because the row may still carry a remark, and `images[imageKey]` may hold pictures for it. Skipping the whole row would lose those. Simply making the lookup null-safe would produce a list containing a single null, which reads as one answer of unknown value. An empty `answers` list says more directly that nothing was chosen, and it keeps the same element type, `String?`, so the `Submission` call does not change. The change is small enough to write in each loop, next to the lookup it replaces.

Take a group whose checked button is labelled "Yes". Today `answers` is ["Yes"], and it is still ["Yes"] afterwards. Take a group with nothing checked and the remark "shop closed". Today this throws before a `Submission` is created. Afterwards the row gives a `Submission` with the remark "shop closed", its images, an empty `answers` list and its question id. A checked button with a null label still gives a list with one null, as it does now.

A test should cover both loops with one answered and one unanswered row, and check that two submissions come out in order, with the second one's `answers` empty and its remark kept. It still has to be checked that the server accepts an empty answer list, and that the screens do not already insist on a selection before submitting.

@@ -161,9 +161,13 @@
                 val remark = item.remarkInput.text?.toString()
                 val answerGroup = item.answerGroup
                 // The answer is the label of the group's checked radio button, wrapped in a
-                // one-element list.
-                val answer = answerGroup.findViewById<RadioButton>(answerGroup.checkedRadioButtonId).text
-                val answers = arrayListOf(answer?.toString())
+                // one-element list. A question with no button checked is still submitted with its
+                // remark and images, but with an empty answer list.
+                val checkedButton: RadioButton? = answerGroup.findViewById(answerGroup.checkedRadioButtonId)
+                val answers = arrayListOf<String?>()
+                if (checkedButton != null) {
+                    answers.add(checkedButton.text?.toString())
+                }
                 val imageKey = questionData?.questions?.get(i)?.id
                 submissions.add(Submission(remark, images[imageKey], answers, questionId))
             }
@@ -193,8 +197,13 @@
                 val questionId = questionData?.questions?.get(i)?.id
                 val remark = item.remarkInput.text?.toString()
                 val answerGroup = item.answerGroup
-                val answer = answerGroup.findViewById<RadioButton>(answerGroup.checkedRadioButtonId).text
-                val answers = arrayListOf(answer?.toString())
+                // As for kind 15, a question with no button checked keeps its remark and images and
+                // is sent with an empty answer list.
+                val checkedButton: RadioButton? = answerGroup.findViewById(answerGroup.checkedRadioButtonId)
+                val answers = arrayListOf<String?>()
+                if (checkedButton != null) {
+                    answers.add(checkedButton.text?.toString())
+                }
                 val imageKey = questionData?.questions?.get(i)?.id
                 submissions.add(Submission(remark, images[imageKey], answers, questionId))
             }
